For companies on the MANAGER_SAAS gateway, RPS numbering is synced with the company's counter only while the series screen is opening. If that sync fails, or the counter moves while the screen is open, the user can only close and reopen it, and is never told whether anything was updated.

Let users of these companies repeat the sync from the series panel, with a confirmation first and a clear answer afterwards: the number applied, why nothing changed, or the error. Both tables should be current after a successful sync. Companies on other gateways should see nothing new, and the sync on opening should behave as it does today.

The numbering sync lives entirely inside `loadManagerSaaS`. For a company whose gateway equals `MANAGER_SAAS`, it reads a counter with `getNumeroRpsLote`, writes it back through `atualizarNumeracaoRps` when `_envioSequencial` is 1 and a number came back, and relists the series table. The header comment ties this to construction, so it happens once per opening of the screen and there is no second chance while the dialog stays up.

The other half of the problem is silence. The catch block only prints the stack trace, and its own comment admits that the dialog then opens with whatever the first listing showed. A company that does not send sequentially, or whose counter comes back null, also skips the write without a word. From the user's side, a good sync, a skipped one and a failed one look alike, except perhaps for the number in the table.

Take a company with `_envioSequencial` equal to 1 and a counter at 42. When the opening sync works, 42 goes to `atualizarNumeracaoRps` and the table is relisted. If the read throws instead, the trace is printed and the old number stays. Under the new code the user presses the button, confirms, 42 is written, both tables are relisted and the message ends with 42. If the read throws again, the exception is shown in a dialog.

Now take `_envioSequencial` equal to 0 with the same counter. Today the opening reads 42, the condition fails, nothing is written and the table is simply relisted. On opening that stays so. On the button, I check the flag before anything else touches the counter and tell the user that the company does not use sequential sending, so they are not asked to confirm something that cannot have an effect.

One alternative is to show the exception from the existing catch block. That would report a failure, but it would still give no way to retry, and it would raise a message in the middle of construction, before the frame is on screen. I keep the opening quiet and let the explicit action do the talking, because there the user has asked for something and expects an answer.

Another option is to call `loadManagerSaaS` from the button as it stands. It is tempting because it needs almost no code, but the method swallows its exceptions and returns nothing, so the button would inherit exactly the silence I want to remove. The read and the conditional write therefore move into `sincronizarNumeracaoRps`, which lets exceptions through and returns the number written, or null when nothing was updated.

That split lets each caller decide how to report. `loadManagerSaaS` ignores the returned value and keeps its catch, so opening still prints failures and still relists after a sync that wrote nothing. The button action uses the value for its message and shows the exception. The sequence key, the argument order and the condition for writing move over unchanged, which matters because the counter is found by that exact key.

Visibility needs some care. `initComponents` runs from the superclass constructor, before `empresa` is assigned, so the gateway cannot be consulted where the button is built. I create it hidden next to the default-series button and make it visible inside the gateway check of `loadManagerSaaS`. For the same reason the new field has no initializer: one would run after the superclass constructor and wipe the reference that `initComponents` had just stored.

Inside that check, the button becomes visible before the sync is attempted, not after. If the order were reversed, a failing sync would jump to the catch and leave the button hidden in the very case where it is most useful. Companies on any other gateway never enter the branch, so they keep the panel they have now.

The action asks for confirmation because it overwrites numbering that may have been typed by hand. Opening the screen already does the same write without asking, and I leave that alone, but a button is easy to press by accident. Before confirming, it also refuses to go on when the series table has no rows: `atualizarNumeracaoRps` takes the company id, so with no series there is probably nothing for it to update, and claiming success would mislead.

After confirmation the counter may still come back null. Since the flag was already checked, a null from the shared method at that point can only mean that no number was found for the company, so the message can say precisely that. In this case nothing was written and I do not relist, so the user keeps their selected series.

After a successful write the series table is relisted, and that probably drops the selected row. The organization table would then go on showing rows for a series that is no longer selected. The click listener already holds the right remedy, clear and relist, so I give it a name, `relistarOrganizacoes`, and use it from both places. A click on a series behaves as before.

The callers I know of are the gateway screen, which opens this frame modally with a company, and a GUI test that builds it with a null owner. Neither is affected, as the constructor keeps its signature and opening raises no new dialog. The sync still runs on the Swing event thread, as the opening one does; moving it to a worker would be a separate decision, since I would first have to check that the managers tolerate another thread.

A test should pin down that the button is visible for a MANAGER_SAAS company even when the opening read throws, and hidden for another gateway. With a stubbed counter of 42 and the flag at 1, pressing and confirming should write 42 once; declining should write nothing. With the flag at 0, pressing should neither read nor write. It is also worth looking at the panel on screen, to check that the button bar has room for one more label and that the mnemonic 'Z' does not clash.

@@ -5,7 +5,8 @@
  * instances, and the anonymous panels read that company and the series table's current selection
  * each time they build a filter, so clicking a series clears and relists the organization panel.
  * On construction the series are listed, and for companies on the MANAGER_SAAS gateway the RPS
- * numbering is synced before listing again.
+ * numbering is synced before listing again. Those companies also get a button that repeats the
+ * sync on demand and, unlike the sync on opening, tells the user how it ended.
  */
 package financeiro.gui.consultas.nfse;
 
@@ -67,27 +68,16 @@
 			// Only companies whose gateway equals MANAGER_SAAS take part in this sync; for any
 			// other gateway the constructor's first listing stands.
 			if (GatewayNotaFiscal.MANAGER_SAAS.equals(this.empresa.get_gateway())) {
-				// The sequence key is the literal prefix joined to the company's CNPJ after
-				// StringUtil.retiraFormatacao, so each company reads its own RPS counter; a null
-				// result skips the update.
-				Integer rps = with(NotaFiscalManager.class).getNumeroRpsLote("nfse_sequencia_rps"
-						+ StringUtil.retiraFormatacao(this.empresa.getCnpj()), Session.getUsuario());
-				// The numbering is written back only when _envioSequencial equals 1 and a number
-				// came back.
-				if (Validate.eq(this.empresa.get_envioSequencial(), 1) && rps != null) {
-					// atualizar numeração para enviar
-					with(NotaFiscalManager.class).atualizarNumeracaoRps(
-							this.empresa.getIdNotaFiscalEmpresa(),
-		            		this.empresa.get_gateway(), rps, null,
-		            		StringUtil.retiraFormatacao(this.empresa.getCnpj()), null, Session.getUsuario());
-				}
+				// Shown before the sync is tried, so the user can repeat it even if it fails here.
+				this.btSincronizarRps.setVisible(true);
+				sincronizarNumeracaoRps();
 				// Relisted even when no update ran, so for SaaS companies the series table is
 				// listed twice.
 				this.panelSeriesEmpresa.listar();
 			}
 		} catch (Exception e) {
 			// Failures are only printed, and the dialog still opens with whatever the first
-			// listing showed.
+			// listing showed; the sync button lets the user try again.
 			e.printStackTrace();
 		}
 	}
@@ -320,8 +310,7 @@
 			// getWhereToList picks up the new selection.
 			@Override
 			public void onChangeSelection() {
-				FrameConsultaNotaFiscalEmpresaSerie.this.panelSeriesOrg.getTable().clear();
-				FrameConsultaNotaFiscalEmpresaSerie.this.panelSeriesOrg.listar();
+				relistarOrganizacoes();
 			}
 		});
 
@@ -334,6 +323,18 @@
 			}
 		});
 		panelSeriesEmpresa.getPanelButtons().add(this.btSeriePadrao);
+
+		// Starts hidden because empresa is not set yet while the superclass constructor runs this
+		// method; loadManagerSaaS shows it for companies on the MANAGER_SAAS gateway.
+		this.btSincronizarRps = new Botao(this, "Sincronizar numeração RPS", null, 'Z', null);
+		this.btSincronizarRps.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionSincronizarNumeracaoRps();
+			}
+		});
+		this.btSincronizarRps.setVisible(false);
+		panelSeriesEmpresa.getPanelButtons().add(this.btSincronizarRps);
 
 		// definição do tamanhos personalizados dos panels
 		this.panelSeriesOrg.setPreferredSize(270, 220);
@@ -400,6 +401,78 @@
 		}
 	}
 
+	/**
+	 * Repeats the RPS numbering sync at the user's request and reports the outcome. Nothing is
+	 * read or written unless there is a series, the company sends sequentially and the user
+	 * confirms.
+	 */
+	private void actionSincronizarNumeracaoRps() {
+		if (this.panelSeriesEmpresa.getTable().getDados() == null
+				|| this.panelSeriesEmpresa.getTable().getDados().size() == 0) {
+			MessagesDialog.informMessage(this, "A empresa não possui série RPS para sincronizar.");
+			return;
+		}
+
+		if (!Validate.eq(this.empresa.get_envioSequencial(), 1)) {
+			MessagesDialog.informMessage(this, "A empresa não utiliza envio sequencial, a numeração não será alterada.");
+			return;
+		}
+
+		if (!MessagesDialog.confirmMessage(this, "Sincronizar numeração RPS", "A numeração RPS da empresa será atualizada "
+				+ "com o número da sequência de envio.\n Deseja Continuar ?")) {
+			return;
+		}
+
+		try {
+
+			Integer rps = sincronizarNumeracaoRps();
+
+			// Sequential sending was checked above, so null here means no number was found.
+			if (rps == null) {
+				MessagesDialog.informMessage(this, "Nenhum número de RPS foi encontrado para a empresa.");
+				return;
+			}
+
+			// The organizations follow the series selection, so they are relisted as well.
+			this.panelSeriesEmpresa.listar();
+			relistarOrganizacoes();
+
+			MessagesDialog.informMessage(this, "Numeração RPS sincronizada. Número da sequência: " + rps);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessagesDialog.showException(this, e);
+		}
+	}
+
+	/**
+	 * Reads the company's RPS counter and writes it back to the numbering. Returns the number
+	 * written, or null when _envioSequencial is not 1 or no number came back.
+	 */
+	private Integer sincronizarNumeracaoRps() throws Exception {
+		// The sequence key is the literal prefix joined to the company's CNPJ after
+		// StringUtil.retiraFormatacao, so each company reads its own RPS counter.
+		Integer rps = with(NotaFiscalManager.class).getNumeroRpsLote("nfse_sequencia_rps"
+				+ StringUtil.retiraFormatacao(this.empresa.getCnpj()), Session.getUsuario());
+
+		if (!Validate.eq(this.empresa.get_envioSequencial(), 1) || rps == null) {
+			return null;
+		}
+
+		// atualizar numeração para enviar
+		with(NotaFiscalManager.class).atualizarNumeracaoRps(
+				this.empresa.getIdNotaFiscalEmpresa(),
+				this.empresa.get_gateway(), rps, null,
+				StringUtil.retiraFormatacao(this.empresa.getCnpj()), null, Session.getUsuario());
+		return rps;
+	}
+
+	/** Clears the organization table and lists it again for the series selected now. */
+	private void relistarOrganizacoes() {
+		this.panelSeriesOrg.getTable().clear();
+		this.panelSeriesOrg.listar();
+	}
+
 	@Override
 	public boolean insertOrUpdate() {
 		// Always reports false; the frame itself saves nothing.
@@ -413,5 +486,6 @@
 	private PanelEdit panelSeriesEmpresa;
 	private PanelEdit panelSeriesOrg;
 	private Botao btSeriePadrao;
+	private Botao btSincronizarRps;
 
 }
